Tapping a spec chip that is already selected always reports it as deselected. For products where every spec group must keep a selection, such as size or colour, the owner has to undo that in its callback. I want an option on the spec list so a selected chip can be made to ignore taps. The current toggle behaviour must remain the default so the existing dialog keeps working unchanged.

Each chip's click handler always calls `mListener.onChoose(specificationsId, position, littlePosition, !spec.isChecked())`. A tap on a checked chip therefore always passes false. The adapter has no idea whether a group may be left empty, so "required" groups cannot be expressed here. Every owner that needs one selection per group has to spot the false and then either ignore it or re-check the chip. That is awkward, because the chip's look only changes after the owner updates the data and rebinds. The adapter is the natural place to decide whether a tap on a checked chip counts at all.

I will add a boolean field, `mAllowUncheck`. The existing three-argument constructor delegates to a new four-argument constructor with `true`, so `new GoodsAttrsAdapter(context, specBeanList, this)` in the dialog compiles and behaves exactly as today. A small setter lets an owner change the option after construction without rebuilding the adapter. I considered filtering in the listener instead, since `isChecked` already arrives there, but that pushes the same check into every owner. I also rejected skipping the listener registration for checked chips during binding. A chip's checked state can change through the owner's own data updates, and the handler reads `spec.isChecked()` at tap time, so checking the flag inside `onClick` is the more reliable place.

Only the tap on a checked chip changes. Unchecked chips always report `true`, whatever the flag is. The handler reads the current flag at tap time, so a change via the setter applies to the next tap. The adapter still changes no state itself. When the option is off, the checked chip simply does nothing, and the listener is not called. Two comments become partly untrue and need mending: the class header, which says every tap reports to ChangeSpecListener, and the field comment, which says the listener is called on every tap.

Take a group whose chip 0 is checked, with id "12", in row 1. Today, tapping chip 0 calls `onChoose("12", 1, 0, false)`. With the four-argument constructor and `false`, the same tap returns before reaching the listener, so nothing is reported. Tapping unchecked chip 1, with id "13", calls `onChoose("13", 1, 1, true)` in both cases. With the default constructor, tapping chip 0 still gives `onChoose("12", 1, 0, false)`.

A test should bind a row with one checked and one unchecked chip and click both, once with the option on and once with it off. It should check that the listener gets the false call only when unchecking is allowed and always gets the true call for the unchecked chip. It should also check that calling the setter between taps flips the outcome for the checked chip.

@@ -4,7 +4,7 @@
  * checked background when the spec is checked, and carries the spec id as its tag. A tap changes
  * no state here: it reports the spec id, the group and chip positions, and the toggled checked
  * value to ChangeSpecListener. The listener must update the data and rebind before the chip's look
- * changes.
+ * changes. When unchecking is turned off, a tap on an already checked chip reports nothing.
  */
 package com.sysavan.mall.adpter;
 
@@ -31,13 +31,30 @@
 
 public class GoodsAttrsAdapter extends BaseRecyclerAdapter<SpecBigBean> {
     /**
-     * Called directly on every chip tap, so it must not be null.
+     * Called directly on every chip tap that reports a choice, so it must not be null.
      */
     private ChangeSpecListener mListener;
+    /**
+     * When false, tapping a chip that is already checked reports nothing, so a group cannot be
+     * left without a selection by tapping its checked chip again.
+     */
+    private boolean mAllowUncheck;
 
     public GoodsAttrsAdapter(Context context, List<SpecBigBean> data, ChangeSpecListener listener) {
+        this(context, data, listener, true);
+    }
+
+    public GoodsAttrsAdapter(Context context, List<SpecBigBean> data, ChangeSpecListener listener, boolean allowUncheck) {
         super(context, data);
         this.mListener = listener;
+        this.mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Changes whether a checked chip can be tapped to uncheck it. Takes effect on the next tap.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
     }
 
 
@@ -106,6 +123,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A checked chip stays checked when unchecking is turned off, so the tap is
+                    // dropped before the listener hears of it.
+                    if (!mAllowUncheck && spec.isChecked()) {
+                        return;
+                    }
                     // The tag set above holds the spec id as a String, so this cast reads it back.
                     String specificationsId = (String) views[littlePosition].getTag();
                     // Reports the opposite of the current checked state, so tapping a checked chip
